When the web page screen is rebuilt, for example after a rotation, it always goes back to the page it was launched with. Users who followed links lose their place, and Back closes the screen. The rebuilt screen should return to the current page with its history intact.

The set-up code receives a savedInstanceState bundle, but when the launch address passes the https and bannerWhiteList test it always calls loadUrl with htmlUrl. The old WebView is removed from its container and destroyed in onDestroy, and its back/forward list goes with it. A rebuilt activity therefore gets a new WebView that only knows the address from the intent. A configuration change probably triggers such a rebuild, so a simple rotation is enough to lose the user's place.

WebView already has a matching pair for this, saveState and restoreState, so I store its state in the activity's instance state and read it back at the point where the page is opened. Remembering only the current address would be smaller, but Back would then have nothing to step through. Keeping the same WebView alive across the rebuild would conflict with the destroy call in onDestroy. The restore stays inside the existing address test, so a rejected htmlUrl still loads nothing and logs the same error. The comment above that test speaks of which addresses are loaded, and I reword it to say that htmlUrl decides whether the page opens, since a restored page can be a later one.

Suppose htmlUrl is page A, the user follows a link to page B, and the device rotates. Under the present lines the new WebView loads A with no earlier entry. With the restore it comes back on B, with A behind it. On a first launch savedInstanceState is null, so A loads exactly as today. If the bundle holds no usable WebView state, restoreState returns null and A is loaded as the fallback.

The same path applies when the system recreates the activity after reclaiming its process, so that case also returns to the last page. Form input is not part of what saveState keeps and is still lost. DiscoveryFragment builds a plain Intent for this activity and needs no change. I still have to check that the base activity hands the real bundle through to onCreateImpl. A test should pin down the A-to-B case across a recreate, the fresh launch, and a rejected address staying unloaded after a recreate.

@@ -97,10 +97,14 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setWhitelist(ScenarioCommonUtil.getWhiteList("bannerWhiteList"));
         webView.setWebViewClient(new SimpleWebViewClient());
-        // Only https URLs on the bannerWhiteList are loaded; anything else is left unloaded and an
-        // error is logged.
+        // The page is opened only when htmlUrl is https and on the bannerWhiteList; otherwise
+        // nothing is loaded and an error is logged.
         if (UrlUtil.isHttpsUrl(htmlUrl) && webView.isWhiteListUrl(htmlUrl)) {
-            webView.loadUrl(htmlUrl);
+            // A rebuilt activity returns to the page and history it had before; htmlUrl is loaded
+            // on a first launch or when there is no saved WebView state to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(htmlUrl);
+            }
         } else {
             FastLogger.error("webview load error, invalid html.");
         }
@@ -116,4 +120,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward list so that onCreateImpl can restore it after a rebuild.
+            webView.saveState(outState);
+        }
+    }
 }
